queryForNotNotifyGroupID spells out its own query, null handling and ID-copying loop for one fixed notify type, although this class already offers that lookup by type. Make it short and plain, with the same results for callers, so the two cannot drift apart.

queryForNotNotifyGroupID builds a QueryBuilder, takes a Where from it, hands the condition back through setWhere, prepares the query, runs it, and then copies each row's group ID into a new list. All of that answers one small question: which groups have groupNotify equal to 2. The intent sits in a single literal in the middle of the builder plumbing, and setting the Where back on the builder it came from only adds noise.

The class already has getGroupIDsByMsgType, which takes the notify type as a byte; GroupShieldManager uses it with type 5. Asking it for type 2 says exactly what this method means. I could merely tidy the builder into a chained call, but the copying loop and the null handling would still be written out here, so delegation is the better fit. The method itself has to stay under its present name, because ConversationDao and MessageDao call it and expect a List<Long>.

The delicate point is the empty case. Today groupIDs starts as null and only becomes a list when at least one row matches, so callers probably test for null. Suppose group 10 has type 2, group 11 has type 1 and group 12 has type 2: the present lines give a list holding 10 and 12, and the delegated call should give the same two. With only group 11 stored, the present lines give null, and the result must remain null rather than become an empty list. I keep that stated in the comment, next to the remark that getReceiveMsgIDs also counts this value as receiving.

The literal changes from an int 2 to a byte 2, which should make no difference to a comparison against the same column. QueryBuilder and Where then have no remaining job among the imports, so they go, while DeleteBuilder stays. A test should pin down both cases above: the matching groups only, and null when no group has type 2.

@@ -10,8 +10,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.evlavik.manager.account.db.Session;
 import com.evlavik.manager.account.db.dao.SessionDao;
 import com.evvonex.im.IMApp;
@@ -143,21 +141,9 @@
 	}
 
 	public static List<Long> queryForNotNotifyGroupID() throws SQLException {
-		QueryBuilder<GroupShieldSet, Long> qb = getDao().queryBuilder();
-		Where<GroupShieldSet, Long> where = qb.where();
-		// Selects groupNotify equal to 2, a value getReceiveMsgIDs also counts as receiving. The
-		// result is null when nothing matches.
-		qb.setWhere(where.eq("groupNotify", 2));
-		List<GroupShieldSet> list = getDao().query(qb.prepare());
-		List<Long> groupIDs = null;
-		if (list != null && list.size() > 0) {
-			groupIDs = new ArrayList<Long>(list.size());
-			for(GroupShieldSet g : list){
-				groupIDs.add(g.getGroupID());
-			}
-		}
-		
-		return groupIDs;
+		// Type 2 is a value getReceiveMsgIDs also counts as receiving. As with any type passed to
+		// getGroupIDsByMsgType, the result is null when nothing matches.
+		return getGroupIDsByMsgType((byte) 2);
 	}
 
 
